When the piecework screen's WebSocket reports "CLOSE", the screen reconnects at once. If the server is down, this becomes a tight loop of connection attempts, with a toast for every failure, until the user leaves the screen. That wastes battery and network and floods the user with messages.

Reconnection should wait before each new attempt, and the wait should grow while failures keep coming, up to a sensible ceiling. It should go back to a short wait once a number arrives again or the screen is reopened. While a reconnect is waiting, tapping the number should retry immediately.

The handler built in `handler()` treats a "CLOSE" message by showing the "服务器连接失败" toast and calling `startWebSocket()` straight away. The client still exists at that point, so `startWebSocket` skips creating a new one and calls `webSocketClient.start` with a fresh `SwmsWebSocketListener`. If the server refuses the connection, the listener probably posts another "CLOSE" right away. The next attempt then begins as soon as the main looper drains the queue. Nothing slows this down, so an unreachable server produces a continuous stream of attempts and toasts for as long as the screen is in front.

The fix belongs in this class because the policy for reacting to "CLOSE" lives in its handler. The listener only reports what happened. I want the handler to schedule the restart rather than run it. The handler is a main-looper `Handler`, so `postDelayed` with a `Runnable` is the obvious tool. It keeps the restart on the main thread, where `startWebSocket` already runs today, and it needs no new threads or timers.

For the delay I use a simple doubling backoff. `RECONNECT_BASE_DELAY_MS` is 1000 and `RECONNECT_MAX_DELAY_MS` is 30000. The delay is computed as the base shifted left by `min(reconnectAttempts, 5)` and then capped at the maximum. The clamp on the shift keeps the value from ever overflowing, however many failures pile up. A failure streak therefore waits 1000, 2000, 4000, 8000 and 16000 ms. The sixth attempt computes 32000 and is capped to 30000, and every later one waits 30000. I considered a fixed delay. It would stop the flood, but it would either reconnect sluggishly after a short outage or still retry too often during a long one.

The counter `reconnectAttempts` needs two reset points. When a "DATA" message arrives, the connection clearly works, so the branch that reads `number` sets it back to 0. `closeSocket` also resets it, because the next `onResume` builds a new client and a new handler and should start with a short wait. Without these resets, one bad spell earlier in the session would leave every later drop waiting 30 seconds.

Cancellation is the delicate part. `closeSocket` runs from `onPause` and nulls the client. A pending `reconnectTask` posted on the old handler must not fire after that. If it did, it would call `startWebSocket` with a null client, and that path would build a brand-new handler and client while the activity is paused. I handle this in two ways. `closeSocket` calls `handler.removeCallbacks(reconnectTask)`, and the task itself checks `webSocketClient != null` before restarting. That mirrors the guard the handler already uses for messages that arrive after close. The `handler != null` check in `closeSocket` only covers a call made before the first start; `onPause` always follows `onResume`, so in practice the handler exists.

I also track `reconnectPending`. While a restart is queued, a second "CLOSE" could arrive, for example if the listener reports both an error and a close for one failure. Without the flag, both would schedule a task and both would count as attempts. `scheduleReconnect` returns early while a task is pending, so there is never more than one queued restart. The toast is still shown for each "CLOSE", as it is today. With the backoff, those toasts are now spaced out by the delays instead of coming in a burst.

A long wait is frustrating when the user knows the server is back. The screen already routes clicks through `onClick`, which today always calls `finish()` because the back arrow is the only registered view. I register `num` as well. In `onClick`, a click on `num` goes to `reconnectNow()` and returns before `finish()`, so the back arrow behaves as before. `reconnectNow` acts only when a restart is actually pending and the client is still present. It removes the scheduled callback and runs the task at once. Tapping the number while the socket is healthy does nothing. This matters because calling `start` on a live client might open a second connection, and I have not confirmed that `WebSocketClient.start` replaces an existing one.

Running `reconnectTask` directly from `reconnectNow` clears `reconnectPending` and calls `startWebSocket`, just as the timer would. It does not reset `reconnectAttempts`. If the manual attempt fails too, the next delay keeps growing rather than starting again at one second. That seems right: the user asked for one immediate try, not for the backoff to be forgotten.

Here are two examples. Today, with the server down and the listener posting "CLOSE" for each failed connect, the sequence is "CLOSE", immediate start, "CLOSE", immediate start, and so on, with no gap beyond message dispatch. Afterwards, the first "CLOSE" shows the toast and queues a start 1000 ms later. If that attempt also fails, the next start is queued 2000 ms later, then 4000 ms. In the second example, the server comes back and a "DATA" message with number 12 arrives. The text becomes "12" as before and `reconnectAttempts` drops to 0, so a later drop waits 1000 ms again.

Several comments need updating. The comment in the "CLOSE" branch now has to say that the reconnect happens after the delay. The `closeSocket` javadoc should mention that it also cancels a pending reconnect. The `startWebSocket` javadoc stays accurate: a restart from the delayed task still finds the client present and reuses client and handler with a fresh listener. The new fields get short javadocs in the file's style.

Nothing visible to other classes changes. `startWebSocket` and `closeSocket` keep their public signatures. The QR content, the user name label and the "DATA" handling of the number are untouched. The activity is still launched the same way from the menu entry. The Robolectric test probably still sets it up through `Robolectric.buildActivity(...).setup()`, and that path runs `onCreate`, `onStart`, `onPostCreate` and `onResume`, which still behave as they did apart from the extra click listener on `num`.

A test should pin down the following. After a "CLOSE" message is handled, no restart happens until the main looper is advanced by 1000 ms. A second failure waits 2000 ms. A "DATA" message resets the wait to 1000 ms. Pausing the activity while a restart is pending leaves no restart behind when the looper advances. Clicking `num` during a pending wait restarts immediately, while clicking it with no pending wait does nothing and does not finish the activity.

@@ -29,6 +29,27 @@
     private Handler handler;
     private TextView num;
     /**
+     * Wait before the first reconnect after the socket reports "CLOSE"; it doubles on each further
+     * failure in a row, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Failures in a row since the last "DATA" message or the last closeSocket.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            PieceworkActivity.this.reconnectPending = false;
+            // The socket may have been closed while the reconnect was waiting.
+            if (PieceworkActivity.this.webSocketClient != null) {
+                PieceworkActivity.this.startWebSocket();
+            }
+        }
+    };
+    /**
      * The user's id is appended to this prefix to form the QR content.
      */
     private static final String BASE_URL = "https://warehouse.example/employee_qr/qr_code=";
@@ -41,6 +62,8 @@
         // num is looked up after init; handler only reads it on messages, which arrive after
         // onResume starts the socket.
         this.num = this.findViewById(R.id.num);
+        // Tapping the number skips the wait of a pending reconnect.
+        this.num.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this.num) {
+            this.reconnectNow();
+            return;
+        }
         this.finish();
     }
 
@@ -87,11 +114,44 @@
     }
 
     /**
-     * Nulling the client makes handler drop messages that arrive after close.
+     * Nulling the client makes handler drop messages that arrive after close. A pending reconnect
+     * is cancelled and the next resume starts again with the shortest wait.
      */
     public void closeSocket() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.reconnectTask);
+        }
+        this.reconnectPending = false;
+        this.reconnectAttempts = 0;
         this.webSocketClient.close();
         this.webSocketClient = null;
+    }
+
+    /**
+     * Queues one restart, waiting longer for each failure in a row. Does nothing while a restart
+     * is already queued.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectPending) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(this.reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        this.reconnectPending = true;
+        this.handler.postDelayed(this.reconnectTask, delay);
+    }
+
+    /**
+     * Runs a pending restart at once instead of waiting out its delay. Does nothing when no
+     * restart is pending, so a live socket is never started twice.
+     */
+    private void reconnectNow() {
+        if (!this.reconnectPending || this.webSocketClient == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.reconnectTask.run();
     }
 
     private void handler() {
@@ -106,11 +166,13 @@
                 String data = (String) msg.obj;
                 if(data.equals("CLOSE")){
                     Toast.makeText(PieceworkActivity.this,"服务器连接失败", Toast.LENGTH_SHORT).show();
-                    // Reconnects with the same client and handler.
-                    PieceworkActivity.this.startWebSocket();
+                    // Reconnects with the same client and handler once the backoff delay passes.
+                    PieceworkActivity.this.scheduleReconnect();
                 }
                 if (data.equals("DATA")) {
                     int n = msg.getData().getInt("number");
+                    // A number arrived, so the connection works again.
+                    PieceworkActivity.this.reconnectAttempts = 0;
                     // Sets the text only when it is empty or shows a different number.
                     if (PieceworkActivity.this.num.getText().toString().isEmpty()
                             || Integer.parseInt((String) PieceworkActivity.this.num.getText()) != n) {
